The checksum wrapper accepts one value per call: a string, an int, a long or a double. Anyone holding a whole array must write their own loop, and a loop over part of a buffer that goes out of bounds midway leaves the running checksum half fed. Callers should be able to feed a whole array of any of these four types, or a stretch of it given by start and count, in one call. The result must equal feeding the elements singly in order. A range outside the array must be rejected before anything is fed. Existing calls must behave as now.

The update methods each take a single value and hand it straight to nCksum.update together with ckSumPtr. There is one form for a String, one for an int, one for a long and one for a double. None of them takes an array, so a caller with a table of numbers or a list of names has to write the loop, and has to write it again for every array in the record being summed.

The loop itself is trivial, but the failure mode is not. Suppose a caller has the int array 4, 8, 15, 16 and asks for two elements starting at index 3 by mistake. A handwritten loop calls update with 16, then trips over index 4. By then 16 has already gone to the native side, and nothing in the update methods offers a way to take a value back. If the exception is caught further up and the object is used again, the sum silently covers the wrong data. This is the part worth solving once, next to the updates themselves.

So I want two call forms for each of the four element types: one for the whole array, and one with an offset and a count. The whole-array form simply passes 0 and the array length to the ranged form, so there is one loop per type and no second set of rules to keep in step.

I considered making these further overloads of update. The trouble is the String form, which is the only one taking a reference type. Today a literal null argument to update compiles and picks that form. With a String array overload and three primitive array overloads beside it, the same call becomes ambiguous and stops compiling. It is an unlikely call, but a separate name, updateAll, costs nothing and leaves overload resolution for update exactly as it stands.

Each loop calls this class's own update rather than nCksum.update. Either would reach the same place, but going through update makes the promise obvious: an array is worth exactly what its elements are worth one at a time. If a single-value form ever gains extra work, the array form inherits it.

The types must stay apart. It is tempting to write one loop for long and copy int arrays into it, since every int fits in a long. But the int and long forms pass differently typed arguments to the native wrapper, and the two probably do not contribute identically to the sum. An int element therefore has to go through the int form, a long through the long form and a double through the double form. Java does not convert an int array to a long array, so a caller cannot land in the wrong overload by accident either.

For the good case, take 4, 8, 15, 16 with offset 1 and count 2. Today the array cannot be passed at all, and the caller's loop calls update with 8 and then with 15. With the ranged form, the check compares 1 with 4 minus 2, finds it in bounds, and the loop runs over indices 1 and 2, making the same two calls in the same order. The native side receives the same sequence.

For the bad case, take offset 3 and count 2 on the same array. The check sees that 3 is greater than 2 and throws IndexOutOfBoundsException with the text "offset 3, count 2, length 4". No element has been fed at that moment, so the running sum is still what it was before the call.

The comparison needs care with large counts. Written as offset plus count greater than length, an offset of 1 and a count of Integer.MAX_VALUE wraps to a negative number and passes, after which the loop condition is false at once and nothing is fed, with no complaint. Written as offset greater than length minus count, once both values are known not to be negative, the subtraction cannot overflow: 1 is compared with -2147483643 and the call is rejected. After the check, offset plus count is at most the array length, so the loop bound is safe too.

An empty array, or a count of 0, feeds nothing. That follows from matching single updates, but it means an empty array and a missing array look the same in the sum, and that two adjacent arrays leave no mark of where one ends. I could feed the length automatically, but then the result would no longer match a loop that callers may already have, and stored sums might depend on that. A caller who wants the length covered can pass it to update first, so I state the rule in the comment and leave the choice there.

A null array fails with a NullPointerException when its length is read, which again happens before any element is fed. A null element inside a String array is passed on to the String form just as a single null would be today. I add no special treatment, because the two ways of feeding should not differ on any element.

The comment at the top says that every public method forwards to the native side with the handle. That remains true in substance, but the array methods get there through update and make one call per element rather than one per method call. I extend the sentence to say so, which also warns that a long array costs as many native calls as a loop did.

A test should feed the same data by single updates on one object and by updateAll on another, and compare getChecksum for each of the four types, for a whole array and for an inner range. It should also feed a few values, attempt a bad range, catch the exception, carry on, and check that the final sum equals one computed without the failed attempt. A negative offset, a negative count and the Integer.MAX_VALUE count belong there too, along with a range ending exactly at the array length, which must be accepted. These tests need the native library present, so they probably belong wherever that is already loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native checksum object reached through NativeChecksum and an int handle returned by its
  * open(). The constructor opens the handle, and every public method forwards to the native side
- * with that handle. The handle is closed in finalize.
+ * with that handle. The updateAll methods do so through update, with one call per array element.
+ * The handle is closed in finalize.
  */
 package com.nortaro.core.util;
 
@@ -46,19 +47,83 @@
             nCksum.update( ckSumPtr, inStr );
 		} 
 
+	/**
+	 * Feeds every element in order, with the same result as one update call per element. The
+	 * array length is not fed, so an empty array changes nothing.
+	 */
+	public void   updateAll( final String[] inStrs )
+		{
+		updateAll( inStrs, 0, inStrs.length );
+		}
+
+	/**
+	 * Feeds count elements starting at offset. The range is checked before the first element is
+	 * fed, so a bad range leaves the running checksum as it was.
+	 */
+	public void   updateAll( final String[] inStrs, final int offset, final int count )
+		{
+		checkRange( inStrs.length, offset, count );
+		for ( int i = offset; i < offset + count; i++ )
+			{
+			update( inStrs[ i ] );
+			}
+		}
+
 	public void   update( final int Val )      
 		{
 		nCksum.update( ckSumPtr, Val );
 		}
 
+	public void   updateAll( final int[] vals )
+		{
+		updateAll( vals, 0, vals.length );
+		}
+
+	public void   updateAll( final int[] vals, final int offset, final int count )
+		{
+		checkRange( vals.length, offset, count );
+		for ( int i = offset; i < offset + count; i++ )
+			{
+			update( vals[ i ] );
+			}
+		}
+
 	public void   update( final long Val )     
 		{
 		nCksum.update( ckSumPtr, Val );
 		}
 
+	public void   updateAll( final long[] vals )
+		{
+		updateAll( vals, 0, vals.length );
+		}
+
+	public void   updateAll( final long[] vals, final int offset, final int count )
+		{
+		checkRange( vals.length, offset, count );
+		for ( int i = offset; i < offset + count; i++ )
+			{
+			update( vals[ i ] );
+			}
+		}
+
 	public void   update( final double Val )  
 		{
 		nCksum.update( ckSumPtr, Val );
+		}
+
+	public void   updateAll( final double[] vals )
+		{
+		updateAll( vals, 0, vals.length );
+		}
+
+	public void   updateAll( final double[] vals, final int offset, final int count )
+		{
+		checkRange( vals.length, offset, count );
+		for ( int i = offset; i < offset + count; i++ )
+			{
+			update( vals[ i ] );
+			}
 		}
 
 	public String getChecksum()               
@@ -96,6 +161,19 @@
 		return nCksum.secureChecksum ( ckSumPtr );
 		}
 
+
+	/**
+	 * Rejects a range that does not lie within an array of the given length. The comparison
+	 * subtracts instead of adding, so a huge count cannot overflow and slip through.
+	 */
+	private static void checkRange( final int length, final int offset, final int count )
+		{
+		if ( offset < 0 || count < 0 || offset > length - count )
+			{
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", count " + count + ", length " + length );
+			}
+		}
 
 	/**
 	 * The null guard makes repeated calls keep the existing handle instead of opening a second
